When the participant list of a room has loaded and a later non-fatal failure occurs, the people screen gets an empty page, and dismissing the error publishes another empty page until the reload delivers. Everyone already listed disappears, although the failure says nothing about them. Participants that have loaded should stay on the page through a non-fatal failure, the dismissal and the reload, until fresh data replaces them. People from one organization must not remain once a reload finds another organization selected. With nothing loaded yet, the screen should behave as it does now.

The pipeline in this presenter turns every repository list into one PagingData and hands it to the view model. The happy path is fine. The weakness is what happens around a failure: the NonFatalException branch of emitErrorState renders the error state and then emits PagingData.from(emptyList(), LoadStatesFactory.errorLoadStates(e)). That page replaces whatever was there, so a list that had loaded correctly is thrown away because a later step failed.

Dismissal repeats the loss. The doOnNext on dismissSubject calls resetParticipants, which publishes an empty list with idle load states before flatMapLatest starts the new load. An empty page with idle states is also exactly what one would publish for a room with nobody in it, so between the dismissal and the first new snapshot the state claims something false about the room.

The cause is that nothing remembers what was loaded. The mapped and sorted list lives only inside ParticipantsMapCollector.emit, goes into a PagingData and is gone. A PagingData is not something I can read the items back from conveniently, so the presenter has to keep the plain list itself. Both the failure branch and the dismissal handler can then build their page from that list, each with its own load states.

Take a concrete run. The repository emits users that map to "Bo" and "Al", and the screen gets "Al", "Bo". Then the flow fails with a NonFatalException. Under the present lines the next page has zero items and error load states, and after dismissal comes a page with zero items and idle load states. Under the new lines the first of those pages holds "Al", "Bo" with error load states, and the second holds "Al", "Bo" with idle load states. When the reload delivers "Al", "Bo", "Cy", that list takes over.

The second run is a failure on the very first load. Nothing is remembered, so lastLoadedItems returns an empty list, and the pages after the failure and after the dismissal are empty with error and idle states, just as they are today. I want that case unchanged, because there is nothing better to show.

The organization makes this more than a one-field job. The comment on loadParticipants says that the selected organization is read on each call, so a reload may legitimately be for a different organization than the list I have kept. Showing the old organization's people while the new one loads would be worse than showing nothing. So I remember the organization id together with the items, compare it once the current id is known, and if they differ I forget the old list and emit an empty idle page before observing the new one.

That leaves a short window. The dismissal handler publishes the kept list before the organization id has been read, so after a switch the old people remain until getSelectedOrganizationId returns. The same holds if reading the id itself fails: the error page then carries the last list, because there is no evidence yet that it is the wrong one. I accept this, since the alternative is to blank the page on every dismissal, which is the very thing I am removing. The promise is that they go once the reload knows of another organization.

I keep the id and the items in one small immutable holder rather than in two separate fields. They are only meaningful as a pair, and swapping one reference means that the dismissal handler never sees items from one load beside an id from another. The id is held as Any?, since the only thing done with it is an equality check. Dismissals probably arrive on the main thread, the same one the scope collects on, so I add no further synchronization.

The two hand-written flow classes get in the way here. ParticipantsFlow and ParticipantsMapCollector exist only to map each list, and to remember the organization I would have to thread the id through both constructors and write back into the presenter from the inner one. A map operator in the loading function already has the id and the presenter in scope. It still gives one PagingData per list and still sorts with ParticipantNameComparator, so I replace the classes instead of extending them.

Another route would be to work downstream, folding over the emitted pages with something like scan and merging the previous page into an error page. That would mean carrying items beside every PagingData through the merge and the collector, and the dismissal handler writes to pagingState outside that chain anyway. A field that both places can read is simpler. Dropping the error page altogether is not an option either, because the error load states would then never be published.

The loading function now needs to emit two kinds of thing, the optional clearing page and the stream of lists, so it becomes an extension on FlowCollector in the same form as emitErrorState. It still runs inside flow {}, which matters: exceptions from reading the organization id have to reach the catch operator. I spell out the element type on that builder so that nothing depends on how the compiler infers it from an extension call.

A few orderings deserve care. The remembered list is replaced on every snapshot, including an empty one, so a room that really empties does not bring its former members back on a later failure. flatMapLatest cancels the previous load and waits for it before starting the next, so an old load cannot overwrite the list after the new one has begun. If a reload fails again, the list is still there. A fatal error is still rethrown and publishes nothing.

Nothing changes for whoever builds the presenter. The factory passes its eight constructor arguments as before, and the new state is private. What does change for the screen is that an error page or an idle page after dismissal can now contain items. If the people screen treats error load states as implying an empty list, that has to be checked, though the error itself is still rendered through viewModel.errorState.

Tests should pin the sequence of pages. After a loaded list and a NonFatalException, the page should keep its items with error load states; after the dismissal, the same items with idle states; after the reload, the new items. One test should change the selected organization before the dismissal and expect an empty idle page once the id is read, then the other organization's people. Two more should cover a failure before any snapshot, which must stay empty, and a loaded empty list following a non-empty one, which must stay empty through a failure.

@@ -3,8 +3,10 @@
  * organization, maps them, sorts them by name and publishes each result as one PagingData in the
  * view model's paging state. Loading starts on the first view change and starts again each time
  * the error state is dismissed, and flatMapLatest cancels any load still running. A
- * NonFatalException renders the error state and publishes an empty page with error load states,
- * while any other error is rethrown. Click and add-people events go to navigation, and
+ * NonFatalException renders the error state and publishes the last loaded participants, or an
+ * empty page if there are none, with error load states, while any other error is rethrown. The
+ * last loaded participants also stay on the page during a reload, until new ones arrive or the
+ * reload finds another organization selected. Click and add-people events go to navigation, and
  * refreshAction is added as a data synchronizer lock on each view change and removed when that
  * flow completes.
  */
@@ -18,12 +20,10 @@
 import com.fennotra.android.apps.main.core.presenter.bindNestedPresenter
 import com.fennotra.android.apps.main.core.viewChanging.Presenter
 import com.fennotra.android.apps.main.core.viewChanging.viewChangeFlow
-import com.fennotra.android.apps.main.database.messenger.rooms.RoomParticipantUser
 import com.fennotra.android.apps.main.messaging.messenger.di.MessengerComponent
 import com.fennotra.android.apps.main.messaging.messenger.navigation.MessengerNavigation
 import com.fennotra.android.apps.main.navigation.facade.SelectedOrganizationNavigations
 import com.fennotra.android.apps.main.toolbar2.ToolbarPresenter
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.take
@@ -51,6 +52,12 @@
      */
     private val refreshAction = this::noop
 
+    /**
+     * The most recent snapshot, or null until one arrives. Failures and dismissals leave it alone,
+     * so that their pages can still show the participants that are already known.
+     */
+    private var lastLoaded: LoadedParticipants? = null
+
     init {
         bindNestedPresenter(toolbarPresenter)
         bindNestedPresenter(errorStatePresenter)
@@ -58,14 +65,14 @@
         // Participants are (re)loaded on the first view change and each time the error state is dismissed.
         merge(
             viewModel.errorState.dismissSubject
-                .doOnNext { resetParticipants() }
+                .doOnNext { showLastLoadedParticipants() }
                 .asFlow(),
             viewChangeFlow().take(1)
         )
             .flatMapLatest {
-                // Calling loadParticipants inside flow {} means its exceptions, including any from
+                // Calling emitParticipants inside flow {} means its exceptions, including any from
                 // reading the organization id, surface in the flow where catch can handle them.
-                flow { emitAll(loadParticipants()) }
+                flow<PagingData<PeopleItemModel>> { emitParticipants() }
                     .catch { emitErrorState(it) }
             }
             .collectIn(scope) {
@@ -97,45 +104,59 @@
 
     /**
      * Runs in doOnNext before the dismissal reaches flatMapLatest, so the error page is swapped
-     * for an empty idle list before the reload starts.
+     * for an idle one with the last loaded participants before the reload starts.
      */
-    private fun resetParticipants() {
+    private fun showLastLoadedParticipants() {
         viewModel.pagingState.value =
-            flowOf(PagingData.from(emptyList(), LoadStatesFactory.idleLoadStates()))
+            flowOf(PagingData.from(lastLoadedItems(), LoadStatesFactory.idleLoadStates()))
     }
 
     /**
      * The selected organization is read on each call, so a reload uses whatever organization is
-     * selected at that moment.
+     * selected at that moment. Each list the repository emits becomes exactly one PagingData.
      */
-    private suspend fun loadParticipants(): Flow<PagingData<PeopleItemModel>> {
+    private suspend fun FlowCollector<PagingData<PeopleItemModel>>.emitParticipants() {
         val organizationId = selectedOrganizationNavigations.getSelectedOrganizationId()
-        val participants = messengerComponent.roomParticipantsRepository.observeParticipants(organizationId, key.roomId)
-        return ParticipantsFlow(participants, this)
+        dropParticipantsOfOtherOrganization(organizationId)
+
+        val pages = messengerComponent.roomParticipantsRepository
+            .observeParticipants(organizationId, key.roomId)
+            .map { users ->
+                // Mapped items are sorted before paging, so items named "Bo" and "Al" come out as
+                // "Al", "Bo".
+                val participants = mapper.mapParticipants(users)
+                    .sortedWith(ParticipantNameComparator())
+                // An empty snapshot is remembered too, so people who left do not come back later.
+                lastLoaded = LoadedParticipants(organizationId, participants)
+                PagingData.from(participants)
+            }
+        emitAll(pages)
     }
 
     /**
-     * Each list the repository emits becomes exactly one PagingData for the downstream collector.
+     * Clears the page when the kept participants were loaded for an organization other than
+     * [organizationId]. Nothing is emitted if none are kept or if the organization is the same.
      */
-    private class ParticipantsFlow(private val flow: Flow<List<RoomParticipantUser>>, private val presenter: PeoplePresenter)
-        : Flow<PagingData<PeopleItemModel>> {
-        override suspend fun collect(collector: FlowCollector<PagingData<PeopleItemModel>>) {
-            flow.collect(ParticipantsMapCollector(collector, presenter))
+    private suspend fun FlowCollector<PagingData<PeopleItemModel>>.dropParticipantsOfOtherOrganization(
+        organizationId: Any?
+    ) {
+        val loaded = lastLoaded ?: return
+        if (loaded.organizationId != organizationId) {
+            lastLoaded = null
+            emit(PagingData.from(emptyList(), LoadStatesFactory.idleLoadStates()))
         }
     }
 
-    private class ParticipantsMapCollector(
-        private val collector: FlowCollector<PagingData<PeopleItemModel>>,
-        private val presenter: PeoplePresenter
-    ) : FlowCollector<List<RoomParticipantUser>> {
-        override suspend fun emit(value: List<RoomParticipantUser>) {
-            // Mapped items are sorted before paging, so items named "Bo" and "Al" come out as
-            // "Al", "Bo".
-            val participants = presenter.mapper.mapParticipants(value)
-                .sortedWith(ParticipantNameComparator())
-            collector.emit(PagingData.from(participants))
-        }
-    }
+    private fun lastLoadedItems(): List<PeopleItemModel> = lastLoaded?.items.orEmpty()
+
+    /**
+     * Holds the items together with the organization they were loaded for, so that the two are
+     * always replaced at once.
+     */
+    private class LoadedParticipants(
+        val organizationId: Any?,
+        val items: List<PeopleItemModel>
+    )
 
     private class ParticipantNameComparator : Comparator<PeopleItemModel> {
         /**
@@ -157,7 +178,8 @@
         when (e) {
             is NonFatalException -> {
                 errorStatePresenter.render(e, viewModel.errorState)
-                emit(PagingData.from(emptyList(), LoadStatesFactory.errorLoadStates(e)))
+                // The failure does not invalidate what was loaded before it, so those items stay.
+                emit(PagingData.from(lastLoadedItems(), LoadStatesFactory.errorLoadStates(e)))
             }
             else -> throw e
         }
